When a builder station take earns no crafting credit, nothing says why. The emitter quietly gives up when the output is empty, when no listed result matches, when the menu has no player inventory, when the owner is not a server player, or when the actor counts as automation. It also silently accepts takes when the menu's `results()` cannot be read, which turns result validation off without anyone knowing. Failures in the automation check and in outcome application leave no stack trace or context. Each of these outcomes should be diagnosable from the log, without flooding it and without changing which takes are credited.

Today `emitStationCraft` works as a chain of guard clauses, and every one ends in a bare `return`. There is one for a null or empty output, one for a `false` from `matchesStationResults`, one for a menu whose slots have no `Inventory`, one for an owner that is not a `ServerPlayer`, and one for `isAutomation`. From the outside these all look the same: no activity is published and the player gets no credit. Suppose a server owner reports that a Chipped workbench never pays out. The log gives nothing to tell a mismatch against `results()` apart from an automation verdict or a client-side owner.

`matchesStationResults` has a quieter problem. A missing `results()` method, any other reflective failure, a `ClassCastException`, and a return value that is not a list all lead to `return true`, and nothing is logged. The only caller is the Chipped workbench mixin, so a missing or renamed accessor most likely means the compat layer has drifted from the mod it targets. From then on, every take from that menu is accepted without a check, and no one is told. That is exactly the situation a maintainer needs to hear about once.

Two failure handlers also throw information away. The `isAutomation` catch returns `true` for any `Throwable` and drops the exception, so a broken platform hook silently stops all station credit. The outcome catch does log at error level, but it passes only `t.toString()`. That loses the stack trace, and the message does not say which player, item or station was involved.

I want every outcome to leave a trace, with the level matched to how unusual it is. The guard-clause drops are normal behaviour and can happen on every click, so they go to debug, each naming the station marker and the specific reason. An empty output logs whether it was null or empty. A missing player inventory logs the menu class. A non-server owner logs the owner class. An automation drop logs the player's scoreboard name. A mismatch is logged from inside `matchesStationResults`, because only there is the size of the results list known. For that reason the private helper gains a `markerPath` parameter so its message can name the station. The helper is private and has one call site, so no other code is affected.

A failed results lookup is different. It disables validation for a whole menu class, so it deserves a warning, but it would fire on every take. I plan to keep a concurrent set of menu classes that have already been reported and to warn only the first time a class is added. `ConcurrentHashMap.newKeySet()` returns a thread-safe `Set`, which needs one new import. I use it because menu code runs on the server thread today, but the emitter has no reason to assume that. A small reporting helper builds the message and passes the cause through as a trailing argument when there is one, so the logger prints the stack trace.

Inside that catch I separate three cases. `NoSuchMethodException` is reported with no cause, because the missing method is the whole story. Any other `ReflectiveOperationException` or `ClassCastException` is reported with its cause. For an `InvocationTargetException` I unwrap `getCause()` when it is non-null, because the interesting exception is the one thrown inside `results()`, not the reflective wrapper. A non-list return, null included, is reported with the returned type or "null". All of these paths still return `true`, exactly as before. The existing comments stay accurate because the acceptance rules do not change.

I considered logging the dropped takes at info or warn instead of debug. A player clicking a station in a way that does not match, or a fake player from an automation mod, is ordinary traffic. At info those lines would crowd out everything else. Debug keeps them available to anyone who turns it on for this logger. I also considered logging the reflective failure on every take at debug. That would bury the one important signal under repeats, whereas a single warning per class is both visible and cheap.

For `isAutomation` the catch still returns `true`, keeping the fail-safe comment, but it first logs a warning with the player name and the throwable. I accept the possible repetition here. A platform that throws on every check is a real fault that stops all payouts, and repeated warnings are the right pressure to fix it. For the outcome failure I keep the error level and the "activity already published" wording. I add the station marker, the player's scoreboard name, the item id and the count, and pass `t` itself as the last argument so the stack trace appears. This does change that message text, which is intentional and is the only visible change to existing output.

Here are two concrete cases. First, an empty output stack from a shift-click. Today the method returns at the first line and logs nothing. Afterwards it still returns there, and a debug line reads "Builder station 'chipped_workbench': take skipped, output is empty", assuming that marker. Second, a menu class whose `results()` throws. Today the take is accepted and credited silently. Afterwards it is still accepted and credited, but the first take from that class logs a warning naming the marker, the problem "results() lookup failed" and the menu class, with the inner exception's stack trace attached. The second take from the same class logs nothing extra.

Some edge cases. The owner could be null, which happens when `playerOf` finds no inventory slot. The original `instanceof` check treated null and a non-server player the same way. I split the null case into its own branch first, so the later message can safely call `owner.getClass()`. The mismatch message calls `BuiltInRegistries.ITEM.getKey` again for the output. That is cheap and happens only on the rejection path, so the item id is still computed once on the success path. `getScoreboardName()` is available on any player and needs no profile lookup.

No caller-visible behaviour changes. The public signature of `emitStationCraft` is untouched, so the mixin call compiles as it does today. The set of takes that publish an activity, the extras map, the tags and the cause stay the same, and `OutcomeService.apply` is still called under the same conditions. Only log output is added or enriched.

A test should pin down the following. Each guard clause still prevents publishing. A menu with a throwing or missing `results()` still lets the take through. The once-per-class warning fires exactly once across two takes from the same menu class and again for a different class. An exception from `Platform.get().isAutomation` still suppresses credit while now producing a warning that carries the throwable.

@@ -8,10 +8,12 @@
 import com.evmevex.lifepath.platform.Platform;
 import com.evmevex.lifepath.skill.OutcomeService;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -35,6 +37,9 @@
 
     private BuilderStationTakeSupport() {}
 
+    /** Menu classes whose results() lookup has already been reported, so each is warned about once. */
+    private static final Set<Class<?>> REPORTED_RESULT_LOOKUPS = ConcurrentHashMap.newKeySet();
+
     /**
      * Emit a crafting {@link ActivityEvent} for an item a station just handed to the player.
      * {@code markerPath} is added as an extra marker tag (namespaced under the mod id) and as the
@@ -43,15 +48,32 @@
     public static void emitStationCraft(
             AbstractContainerMenu menu, @Nullable ItemStack output, String markerPath) {
         // An empty or null output publishes nothing, even when the menu has results.
-        if (output == null || output.isEmpty()) return;
+        if (output == null || output.isEmpty()) {
+            LifepathMod.LOGGER.debug("Builder station '{}': take skipped, output is {}",
+                    markerPath, output == null ? "null" : "empty");
+            return;
+        }
         // Drop the take only when the menu exposes its results and none of them match.
-        if (!matchesStationResults(menu, output)) return;
+        if (!matchesStationResults(menu, output, markerPath)) return;
 
         // The player comes from the menu's inventory slots, not from the caller; a menu without a
         // player inventory publishes nothing.
         Player owner = playerOf(menu);
-        if (!(owner instanceof ServerPlayer player)) return;
-        if (isAutomation(player)) return;
+        if (owner == null) {
+            LifepathMod.LOGGER.debug("Builder station '{}': take skipped, menu {} has no player inventory slot",
+                    markerPath, menu.getClass().getName());
+            return;
+        }
+        if (!(owner instanceof ServerPlayer player)) {
+            LifepathMod.LOGGER.debug("Builder station '{}': take skipped, owner {} is not a server player",
+                    markerPath, owner.getClass().getName());
+            return;
+        }
+        if (isAutomation(player)) {
+            LifepathMod.LOGGER.debug("Builder station '{}': take by {} skipped, actor treated as automation",
+                    markerPath, player.getScoreboardName());
+            return;
+        }
 
         Set<ResourceLocation> itemTags = output.getTags()
                 .map(TagKey::location)
@@ -74,7 +96,8 @@
         } catch (Throwable t) {
             // An outcome fault must not break the take; the activity is already published.
             LifepathMod.LOGGER.error(
-                    "Builder station outcome apply failed (activity already published): {}", t.toString());
+                    "Builder station '{}' outcome apply failed for {} taking {} x{} (activity already published)",
+                    markerPath, player.getScoreboardName(), itemId, output.getCount(), t);
         }
     }
 
@@ -83,14 +106,19 @@
      * reflection. Returns {@code true} on a match, when the accessor is missing or fails, or when
      * it does not return a list; {@code false} only when a list is returned and nothing matches.
      */
-    private static boolean matchesStationResults(AbstractContainerMenu menu, ItemStack output) {
+    private static boolean matchesStationResults(
+            AbstractContainerMenu menu, ItemStack output, String markerPath) {
         // getMethod finds only public methods, inherited ones included. A missing method, an
         // access failure, or an exception thrown inside results() is a
         // ReflectiveOperationException, which counts as a match.
         try {
             Object results = menu.getClass().getMethod("results").invoke(menu);
             // A return value that is not a list, null included, cannot be checked and is accepted.
-            if (!(results instanceof List<?> list)) return true;
+            if (!(results instanceof List<?> list)) {
+                reportResultLookupOnce(menu, markerPath, "results() returned "
+                        + (results == null ? "null" : results.getClass().getName()) + " instead of a list", null);
+                return true;
+            }
             for (Object o : list) {
                 // Item and components are compared but count is not, so a partial take of a listed
                 // result still matches. Entries that are not item stacks are skipped.
@@ -100,9 +128,33 @@
                 }
             }
             // An empty results list also rejects the take.
+            LifepathMod.LOGGER.debug(
+                    "Builder station '{}': take of {} x{} dropped, none of {} listed result(s) match",
+                    markerPath, BuiltInRegistries.ITEM.getKey(output.getItem()), output.getCount(), list.size());
             return false;
-        } catch (ReflectiveOperationException | ClassCastException ignored) {
+        } catch (NoSuchMethodException e) {
+            reportResultLookupOnce(menu, markerPath, "no public results() accessor", null);
             return true; // fall-through in the unresolved-signal case
+        } catch (ReflectiveOperationException | ClassCastException e) {
+            Throwable cause = e instanceof InvocationTargetException ite && ite.getCause() != null
+                    ? ite.getCause() : e;
+            reportResultLookupOnce(menu, markerPath, "results() lookup failed", cause);
+            return true; // fall-through in the unresolved-signal case
+        }
+    }
+
+    /**
+     * Warns once per menu class that its results() could not be checked, so takes from it are
+     * accepted unchecked. Later takes from the same class stay quiet.
+     */
+    private static void reportResultLookupOnce(
+            AbstractContainerMenu menu, String markerPath, String problem, @Nullable Throwable cause) {
+        if (!REPORTED_RESULT_LOOKUPS.add(menu.getClass())) return;
+        String message = "Builder station '{}': {} on {}; takes from this menu are accepted without a result check";
+        if (cause == null) {
+            LifepathMod.LOGGER.warn(message, markerPath, problem, menu.getClass().getName());
+        } else {
+            LifepathMod.LOGGER.warn(message, markerPath, problem, menu.getClass().getName(), cause);
         }
     }
 
@@ -127,6 +179,9 @@
         try {
             return Platform.isInitialized() && Platform.get().isAutomation(player);
         } catch (Throwable t) {
+            LifepathMod.LOGGER.warn(
+                    "Builder station automation check failed for {}; treating the take as automation",
+                    player.getScoreboardName(), t);
             return true; // fail-safe: never pay on an indeterminate actor
         }
     }
